When a media token provider is supplied but never delivers a token, a seamless video request waits forever. The suspend call never returns, and callers of the callback variant hear nothing through either callback, so a player cannot show an error or retry.

Let integrators set an optional maximum wait in milliseconds for the media token when they create the use case, whether they pass their own services or rely on the default ones. If the limit passes, the request should fail with a VTGException that says so, and no feed should be fetched. Zero or negative limits should be refused. Without a limit, behaviour stays as it is.

The feed request is built from the service URL, the user agent, the media token and the service params, and the token argument is `token?.await()`. That await has no upper bound. The comment above it says so: it suspends until the provider's callback delivers a value. The provider is supplied by the integrator, so whether that callback ever fires is outside this class's control.

The consequence is worse for the callback overloads than for the suspend one. A suspend caller can at least wrap the call in its own timeout. The callback path launches in `GlobalScope` and reports through `callback` or through `error`, and the latter is only reached from the `catch` of a `VTGException`. A token that never arrives produces neither a result nor an exception, so neither function is invoked and the caller has nothing to cancel. The wait therefore has to be bounded inside the use case, and running out of time has to surface as a `VTGException`.

I make the limit a nullable constructor parameter, `mediaTokenTimeoutMillis`, with null meaning no limit. The alternative is another parameter on `execute`, but those functions are overrides, so that would mean changing the interface and probably other implementations too. A limit on token delivery is also more a property of the integration than of a single request. The program constructs this class both with two services and with no arguments. The default value keeps the first form compiling, and the no-argument constructor now passes null explicitly. `@JvmOverloads` keeps the two-service constructor available on the JVM as well. A further constructor that takes only the limit serves people who rely on the default services.

The waiting itself needs some care. Wrapping `await` in `withTimeout` and catching `TimeoutCancellationException` looks simplest, but a caller's own surrounding timeout can raise the same exception type, and I would then report it as a missing token. `withTimeoutOrNull` tells its own timeout apart from an outer one, but its null result would be ambiguous if a provider can legitimately deliver a null token. So I wait with `join` inside `withTimeoutOrNull`. `join` returns `Unit` once the token request has ended, whether it succeeded or failed, and null can then only mean that the limit passed. After that, `await` returns the value or rethrows the provider's failure, just as it does without a limit.

When time runs out I cancel the token request before throwing, because nobody will read its result. How quickly the provider's work actually stops depends on how it handles cancellation, but the caller does not wait for that. I considered carrying on with a null token, since null is already what the feed request gets when there is no provider. I reject that because it would turn a supplied but silent provider into an anonymous request, and the integrator would see some unrelated feed problem instead of the real cause.

For the error type I use `VTG_MICA_FETCH_ERROR`, which this function already uses for a missing `serviceUrl`. The feed could not be fetched, so the type fits, and existing handlers for it keep working. The message names the limit, which keeps this case distinguishable from "Missing serviceUrl". A dedicated type would have to be added to `ErrorType`, and that could affect exhaustive `when` expressions elsewhere.

Take a limit of 5000 and a provider that never calls back. Under the present lines, `await` stays suspended, `getMicaFeed` is never called and neither callback runs. With the limit in place, `withTimeoutOrNull` returns null after 5000 ms, the token request is cancelled, and a `VTGException` with the message "Media token not received within 5000 ms" is thrown, which the callback path hands to `error`. Now take a provider that delivers "abc" after 200 ms with the same limit: `join` returns, `await` yields "abc", and the feed request carries "abc", as it does today.

The clock starts when the use case begins to wait for the token, not when the token request starts. The request starts before the VPN check, so a slow VPN lookup does not use up the limit, and a token that arrives during the lookup is accepted immediately. I state this in the comments because the other reading is also plausible. With no provider the token is null and the limit is never consulted.

A limit of zero or less makes no sense here. `withTimeoutOrNull` returns null at once for such values, so even a token that is already available would be reported as late. An `init` block therefore rejects them with `require`, which makes the mistake show up as an `IllegalArgumentException` at construction. The header comment also needs to mention the limit.

Tests should use virtual time and a provider that never answers, and check the error type, the message and that `getMicaFeed` is not called. Others should cover a token that arrives in time, a provider that fails before the limit and keeps its own exception, a null limit that still waits, and the rejection of 0 and -1. One test through the callback overload should confirm that `error` is invoked once and `callback` is not.

@@ -2,7 +2,9 @@
  * Fetches a content feed for a request and wraps it in a ContentItem. A non-empty service URL is
  * required, and VPN users can optionally be rejected. The service URL, user agent, optional media
  * token and service params are sent to the Mica API. The token request starts on the main-loop
- * dispatcher before the VPN check and is awaited only when the feed request is built. The
+ * dispatcher before the VPN check and is awaited only when the feed request is built. That wait
+ * is unlimited unless a media token timeout is set; when the timeout passes, the token request is
+ * cancelled and a VTGException is thrown. The
  * overloads that take beacon data ignore it and delegate. The callback overloads run the suspend
  * path in GlobalScope on the application dispatcher and send any VTGException to the error
  * callback.
@@ -10,9 +12,11 @@
 package tech.priralin.videogateway.common
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.priralin.videogateway.common.gateway.ErrorType
 import tech.priralin.videogateway.common.gateway.VTGException
 import tech.priralin.videogateway.common.megabeacon.data.PlayerProvidedBeaconData
@@ -21,18 +25,36 @@
 import tech.priralin.videogateway.common.service.RestServicesFactory
 import tech.priralin.videogateway.common.vpn.VpnDetectionService
 
-class GetVideoDirectSeamlessUseCase(private val micaApiService: MicaApiService,
-                                    private val vpnDetectionService: VpnDetectionService) :
+/**
+ * @param mediaTokenTimeoutMillis the longest time to wait for the media token once the feed
+ * request needs it, or null to wait without a limit. Must be positive when given.
+ */
+class GetVideoDirectSeamlessUseCase @JvmOverloads constructor(
+    private val micaApiService: MicaApiService,
+    private val vpnDetectionService: VpnDetectionService,
+    private val mediaTokenTimeoutMillis: Long? = null) :
     VideoContentItemProviding {
+
+    init {
+        require(mediaTokenTimeoutMillis == null || mediaTokenTimeoutMillis > 0) {
+            "mediaTokenTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Builds both services from one factory, so the no-argument constructor gets a matching pair.
      */
-    private constructor(restServicesFactory: RestServicesFactory) : this(
+    private constructor(restServicesFactory: RestServicesFactory, mediaTokenTimeoutMillis: Long?) : this(
         restServicesFactory.createMicaApiService(),
-        restServicesFactory.createVpnDetectionService())
+        restServicesFactory.createVpnDetectionService(),
+        mediaTokenTimeoutMillis)
 
-    constructor() : this(RestServicesFactory())
+    constructor() : this(RestServicesFactory(), null)
+
+    /**
+     * Uses the default services and limits the wait for the media token.
+     */
+    constructor(mediaTokenTimeoutMillis: Long) : this(RestServicesFactory(), mediaTokenTimeoutMillis)
 
     /**
      * The beacon data is unused and the call is forwarded unchanged.
@@ -58,9 +80,9 @@
                 if(vpnTask.isUsingVpn)
                     throw VTGException(ErrorType.VTG_VPN_ERROR, "VPN usage detected")
             }
-            // The token is null when no provider was given; otherwise await suspends until the
-            // provider's callback delivers a value.
-            val micaFeed =  micaApiService.getMicaFeed(MicaRequestParams(request.serviceUrl.toString(), request.userAgent, token?.await(), request.serviceParams))
+            // The token is null when no provider was given; otherwise this suspends until the
+            // provider's callback delivers a value or the configured timeout passes.
+            val micaFeed =  micaApiService.getMicaFeed(MicaRequestParams(request.serviceUrl.toString(), request.userAgent, token?.let { awaitMediaToken(it) }, request.serviceParams))
              return ContentItem(micaFeed)
         }
         throw VTGException(ErrorType.VTG_MICA_FETCH_ERROR, "Missing serviceUrl")
@@ -88,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Waits for a token request that is already running. The timeout is measured from this call,
+     * so the time spent on the VPN check does not count against it.
+     */
+    private suspend fun <T> awaitMediaToken(token: Deferred<T>): T {
+        if(mediaTokenTimeoutMillis != null){
+            // join returns Unit even when the token request failed, so null always means timeout.
+            val finished = withTimeoutOrNull(mediaTokenTimeoutMillis) { token.join() }
+            if(finished == null){
+                token.cancel()
+                throw VTGException(ErrorType.VTG_MICA_FETCH_ERROR, "Media token not received within $mediaTokenTimeoutMillis ms")
+            }
+        }
+        return token.await()
+    }
 }
